The agent-contact dialog does only part of its job. The email it prepares has no subject, so the agent receives an untitled message. The email button is offered even when no agent address came in, which yields a message with an empty recipient. If the itinerary cannot be loaded, or no installed app accepts the send, the dialog crashes. After either option is picked, the dialog also stays on screen behind the next screen. Sending the request should produce a titled, addressed email and fail gently with a short message. Picking an option should close the dialog.

Today the dialog has two buttons. The connection button builds an `ACTION_SEND` intent of type text/plain. It puts the agent's address in `EXTRA_EMAIL`, copies a fixed support address in `EXTRA_CC`, sets `EXTRA_TEXT` from `buildShareText()` and starts the intent directly. The other button starts `AdvancedCustomizedItineraryActivity` with the itinerary id under `ITINERARY_ID`. Neither click handler closes the dialog, so after either choice it is still there when the user comes back.

The email is the weaker path. It carries no `EXTRA_SUBJECT`, so the agent's inbox shows a message with no title. That matters for something that is really a booking inquiry. The body comes from `buildShareText()`, which looks the itinerary up by `String.valueOf(itineraryId)` and at once calls `itinerary.getNameValue()`. If the lookup finds nothing, that line throws a `NullPointerException` inside the click handler and takes the app down. The same happens a few lines later, at `startActivity(sendIntent)`, when no installed app handles a text/plain send. That raises `ActivityNotFoundException`, and nothing catches it.

There is also the address itself. `otaEmail` is read from the arguments with `getString("ota_email")`, which gives null when the caller did not supply it. Today the button is still enabled and the intent goes out with `new String[]{null}` as its recipient list. The user ends up in a mail composer with nobody to write to. The better outcome is simply not to offer that option.

I want one coherent email flow. The button is enabled only when there is an address. A click loads the itinerary once and stops with a short message if it is missing. The email carries a subject built from the trip and the existing body. A missing handler produces a message instead of a crash. Once the send has been handed to another app, the dialog closes.

For the enabled state, I call `connectionOtaButton.setEnabled(!TextUtils.isEmpty(otaEmail))` at the top of `setupClickListeners()`. That treats null and the empty string alike, and both are equally useless as a recipient. This runs from `onCreateView`, after `onCreate` has read the arguments, so `otaEmail` already holds its final value.

For the itinerary, I move the lookup out of `buildShareText()` into the click handler and pass the result in. One lookup then feeds both the subject and the body. The handler can also check for null before anything is built. `buildShareText(Itinerary)` keeps its lines exactly as they are, apart from no longer fetching the itinerary itself. I update its Javadoc to say the itinerary is now passed in. Its output text does not change. A small `buildShareSubject(Itinerary)` builds the title from the trip name and the same start and end date values the body already uses. I could have added that as one more line inside `buildShareText()`, but the subject is a separate intent extra and deserves its own method.

For the missing handler I considered wrapping the intent in `Intent.createChooser`, which would not throw. The existing comment states deliberately that the intent is started directly rather than through a chooser. Switching to a chooser would force a picker on every user, even those with a default mail app. Checking `resolveActivity` first is another option, but on newer Android versions it can report nothing because of package visibility even when a handler exists. Catching `ActivityNotFoundException` around the direct start keeps today's behaviour whenever a handler exists. In the one case that currently crashes, it shows a Toast instead. I keep the comment's statement about not using a chooser and extend it to describe the failure case and the closing of the dialog.

The messages are plain hard-coded strings, written in the same language as the labels `buildShareText()` already hard-codes. That keeps the change within this file. Toasts use `getActivity()` as the context, which is the same context the other button already uses to build its intent.

Closing the dialog goes after a successful start in both handlers, using `dismiss()`. The dialog extends the base dialog fragment and already uses `getDialog()`, so it is probably a `DialogFragment` and has `dismiss()`. In the email handler, the catch branch returns before `dismiss()`. The dialog then stays open and the user can still choose the customised itinerary path. On the itinerary-missing branch the dialog also stays open, for the same reason.

Two example inputs show the difference. First, take arguments with `itinerary_id` 42 and `ota_email` "agent@example.org", where itinerary 42 is named 台北三日遊 and runs 2024/05/01 to 2024/05/03. Today the email has no subject, its body starts with the 旅遊名稱 line, and the dialog stays open after the composer appears. With the new lines, the subject reads 行程安排詢問：台北三日遊（2024/05/01 - 2024/05/03）. The body is unchanged, and the dialog closes once the composer starts. Second, take the same arguments where the controller returns null for id 42. Today the click throws at `itinerary.getNameValue()`. With the new lines, a Toast says the itinerary could not be read and nothing else happens.

A third case is arguments without `ota_email`. Today the button is active and sends an intent whose recipient array holds null. Now the button is disabled and cannot be clicked. Without any arguments at all, `itineraryId` stays null, and `String.valueOf` on a null `Long` selects the `Object` overload and yields "null". The lookup then presumably returns nothing, and the Toast path covers it. The other button's handling of a null id I leave alone, since it is a separate path from the email flow.

Tests should pin down the following. The connection button is disabled for a null or empty `ota_email` and enabled otherwise. The started intent carries `EXTRA_SUBJECT` with the trip name and dates, and the `EXTRA_TEXT` it had before. A null itinerary produces a Toast and starts nothing. An unresolvable send leaves the dialog showing. A successful start of either option dismisses the dialog. The argument keys, the `ITINERARY_ID` extra, the custom action string and the CC address all stay as they are.

@@ -6,16 +6,19 @@
  */
 package com.torvovik.tripforu.schedule.itineraryDetailView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torvovik.tripforu.R;
 import com.torvovik.tripforu.customized.consumer.Advanced.AdvancedCustomizedItineraryActivity;
@@ -62,9 +65,20 @@
     }
 
     private void setupClickListeners() {
+        // Without an agent address there is nobody to write to, so the email option is only
+        // offered when the arguments carried one.
+        connectionOtaButton.setEnabled(!TextUtils.isEmpty(otaEmail));
         connectionOtaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Subject and body both come from the itinerary; if it cannot be loaded, say so
+                // rather than failing while the text is built.
+                Itinerary itinerary = itineraryController.getItineraryById(String.valueOf(itineraryId));
+                if (itinerary == null) {
+                    Toast.makeText(getActivity(), "無法讀取行程資料，請稍後再試", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
 
@@ -72,10 +86,19 @@
                 // fixed support address is copied in.
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{otaEmail});
                 sendIntent.putExtra(Intent.EXTRA_CC, new String[]{"support@travelapp.example"});
-                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(itinerary));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(itinerary));
                 sendIntent.setType("text/plain");
-                // Started directly rather than through a chooser.
-                startActivity(sendIntent);
+                // Started directly rather than through a chooser. When no installed app accepts
+                // it, the user is told so and the dialog stays open so the other option remains;
+                // otherwise the choice is made and the dialog closes.
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "找不到可寄送郵件的應用程式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismiss();
             }
         });
 
@@ -91,18 +114,29 @@
                 // travels under ITINERARY_ID.
                 intent.setAction("ItineraryDetailActivityIntent");
                 startActivity(intent);
+                // The choice is made; the dialog should not linger behind the next screen.
+                dismiss();
             }
         });
     }
 
     /**
-     * Builds labelled lines for the trip name, the start and end dates and the nickname from
-     * shared preferences, which is empty if unset. It then adds empty contact phone, headcount and
-     * remarks lines for the sender to fill in, and ends with the promotion text from resources.
+     * Builds the email subject for an inquiry about the given itinerary: a fixed prefix, the trip
+     * name and, in brackets, the same start and end dates the body lists.
      */
-    private String buildShareText() {
+    private String buildShareSubject(Itinerary itinerary) {
+        return "行程安排詢問：" + itinerary.getNameValue()
+                + "（" + itinerary.getStartDateValue() + " - " + itinerary.getEndDateValue() + "）";
+    }
+
+    /**
+     * Builds labelled lines for the trip name, the start and end dates of the given itinerary and
+     * the nickname from shared preferences, which is empty if unset. It then adds empty contact
+     * phone, headcount and remarks lines for the sender to fill in, and ends with the promotion
+     * text from resources. The caller loads the itinerary and makes sure it is not null.
+     */
+    private String buildShareText(Itinerary itinerary) {
         String text = "";
-        Itinerary itinerary = itineraryController.getItineraryById(String.valueOf(itineraryId));
         text += "旅遊名稱：" + itinerary.getNameValue() + "\n";
         text += "日期：" + itinerary.getStartDateValue() + " - " + itinerary.getEndDateValue() + "\n";
         text += "稱呼：" + TripForUSharePreference.getString("nickname", "") + "\n";
